The sound rules tests leave several everyday cases unchecked. Nothing shows that a sequence keeps going when one of its clips cannot be opened. Nothing shows that a single clip calls its completion listener by itself, exactly once, when it ends. And nothing shows that stopping one player id leaves a sound on another id playing. These are the paths the app relies on most, and a regression in any of them would pass the suite. Add cases that pin each rule down, using the clip timings the file already relies on, and keep every existing check as it is.

Each test in this class drives the sound classes through Robolectric and checks one rule. Player ids are fixed, and clip ends are reached by `idle`, which moves the main looper's clock forward. The sequence test shows that A lasts 200 ms: after `idle(210)` B is playing on player 6. Another 210 ms ends B, and the sequence's listener runs once. The missing-asset test shows that an `AssetSound` for "sound/missing.ogg" calls its completion listener during `play`, without any idling. The stop tests only ever touch one id at a time, first 6 and then 7.

That leaves three gaps in rules the suite states but does not check. The first is where the two facts above meet. A sequence probably moves on when the current clip's completion arrives. So a clip that cannot be opened in the middle of a sequence should be passed over at once, not stall the sequence or end it early. No test puts a missing clip inside a sequence, so a change that made the sequence stop, or call its listener early on a failed clip, would go unnoticed.

The second gap is that no test lets a lone `AssetSound` reach its end on its own. Completion of a single clip is only ever seen through `stopPlayer` or through the missing asset. Natural completion of a single clip is surely the most common path in the app, and nothing checks that it happens, or that it happens only once.

The third gap is that no test shows the pool keeps ids apart. `thePoolHandsOnePlayerAnIdUntilReleasedAndStoppingItCompletes` checks that one id keeps its player. It does not check that two ids get different players, or that `stopPlayer(6)` leaves id 7 alone.

I write three new cases instead of widening the existing ones. Each existing test names one rule, and folding more asserts into them would blur what a failure means. I also pull "sound/missing.ogg" into a `MISSING` constant next to `A` and `B`. The missing-asset test and the new sequence test can then share it, in the same way `A` and `B` are shared. The class comment lists the rules the tests pin down, so it has to grow to name the new ones, or it becomes incomplete.

For the sequence I use A, MISSING, B, because a missing clip in the middle is the case that matters. A missing first clip mostly repeats the existing missing-asset test. The example runs like this. Right after `play(6, null)`, `SoundCheck.playing(6, A)` holds. After `idle(210)`, A has ended and the missing clip has completed at once, so `SoundCheck.playing(6, B)` should hold and `completions` should still be empty. With the sequence code as it stands, a stall would show up as B not playing there, and an early end would show up as "[done]" appearing too soon. After another `idle(210)` the text is "[done]".

For the lone clip I split the wait. After `idle(100)`, which is inside A's 200 ms, A should still be playing and `completions` empty. After `idle(110)` more, 210 ms in total, the text is "[done]" and `PlayerPool.isPlaying(6)` is false. A further `idle(210)` must leave the text at "[done]", which pins down "once". Relying on `isPlaying` turning false after a natural end is probably safe under the Robolectric media player shadow, since the existing test relies on it after a stop. Still, that is the one assertion in the new cases I would watch.

For the two ids, A plays on 6 and B on 7. A stop listener set on each player adds a tagged string, "stopped 6" or "stopped 7", so the recorded text shows which players were told. First I assert that `PlayerPool.getPlayer(6)` and `getPlayer(7)` are not the same object. After `stopPlayer(6)` the text must be exactly "[stopped 6]", player 6 must not be playing, and `SoundCheck.playing(7, B)` must still hold. I set the listeners after `play`, as the existing stop test does, whose comment says they go after play, on the player the pool hands out for the id.

Every call in the new cases is one the file already makes, in the same form. That covers the `SoundSequence` constructor over `Arrays.<SoundSource>asList`, `setOnCompletionListener` and `setStopListener` with a lambda, `PlayerPool.getPlayer`, `stopPlayer` and `isPlaying`, and `SoundCheck.playing`. `assertNotSame` and `assertFalse` are already imported, so no new import is needed. `setUp` calls `FreshProcess.reset()` before each test, so players left on ids 6 and 7 by one case do not leak into another. No existing assertion is loosened or removed. The only change to an existing test is swapping the literal for `MISSING`, which holds the same string.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sound classes' rules: a sequence plays its clips one after another on
- * one pooled player, stopping a player calls its stop and completion listeners, asset descriptors
- * are closed, a missing asset completes at once, the player pool keeps one player per id until
- * released, and pooled effects play once loaded. Clip ends and pool loads happen only when idle
- * advances the main looper's clock.
+ * one pooled player and passes over a clip that cannot be opened, a lone clip completes once when
+ * it ends, stopping a player calls its stop and completion listeners and leaves other ids playing,
+ * asset descriptors are closed, a missing asset completes at once, the player pool keeps one
+ * player per id until released, and pooled effects play once loaded. Clip ends and pool loads
+ * happen only when idle advances the main looper's clock.
  */
 package com.obmebex.babyutil.sound;
 
@@ -34,6 +35,7 @@
 public class SoundRulesTest {
     private static final String A = "sound/voice/card/en/cat.ogg";
     private static final String B = "sound/voice/card/en/dog.ogg";
+    private static final String MISSING = "sound/missing.ogg";
     /**
      * Filled by the listeners under test, so its text shows which calls came and in what order.
      */
@@ -64,12 +66,41 @@
     }
 
     @Test
+    public void aSequencePassesOverAClipThatCannotBeOpened() {
+        SoundSequence sequence = new SoundSequence(
+                Arrays.<SoundSource>asList(new AssetSound(A), new AssetSound(MISSING), new AssetSound(B)));
+        sequence.setOnCompletionListener(player -> completions.add("done"));
+        sequence.play(6, null);
+        assertTrue(SoundCheck.playing(6, A));
+        // When A ends, the missing clip completes at once, so B is already playing on player 6.
+        idle(210);
+        assertTrue(SoundCheck.playing(6, B));
+        assertTrue(completions.isEmpty());
+        idle(210);
+        assertEquals("[done]", completions.toString());
+    }
+
+    @Test
     public void stoppingAPlayingPlayerTellsItsStopListener() {
         new AssetSound(A).play(6, null);
         // Set after play, on the player the pool hands out for id 6.
         PlayerPool.getPlayer(6).setStopListener(player -> completions.add("stopped"));
         PlayerPool.stopPlayer(6);
         assertEquals("[stopped]", completions.toString());
+    }
+
+    @Test
+    public void stoppingOneIdLeavesAnotherPlaying() {
+        new AssetSound(A).play(6, null);
+        new AssetSound(B).play(7, null);
+        assertNotSame(PlayerPool.getPlayer(6), PlayerPool.getPlayer(7));
+        PlayerPool.getPlayer(6).setStopListener(player -> completions.add("stopped 6"));
+        PlayerPool.getPlayer(7).setStopListener(player -> completions.add("stopped 7"));
+        PlayerPool.stopPlayer(6);
+        // Only player 6 is told, and B goes on playing on player 7.
+        assertEquals("[stopped 6]", completions.toString());
+        assertFalse(PlayerPool.isPlaying(6));
+        assertTrue(SoundCheck.playing(7, B));
     }
 
     @Test
@@ -85,10 +116,27 @@
 
     @Test
     public void anAssetThatCannotBeOpenedCompletesAtOnce() {
-        AssetSound missing = new AssetSound("sound/missing.ogg");
+        AssetSound missing = new AssetSound(MISSING);
         missing.setOnCompletionListener(player -> completions.add("done"));
         // No idle is needed: the listener has already run.
         missing.play(6, null);
+        assertEquals("[done]", completions.toString());
+    }
+
+    @Test
+    public void aClipCompletesOnceWhenItEnds() {
+        AssetSound sound = new AssetSound(A);
+        sound.setOnCompletionListener(player -> completions.add("done"));
+        sound.play(6, null);
+        // Halfway through A's 200 ms nothing has completed.
+        idle(100);
+        assertTrue(SoundCheck.playing(6, A));
+        assertTrue(completions.isEmpty());
+        // Past its end the listener has run, and further idling doesn't run it again.
+        idle(110);
+        assertEquals("[done]", completions.toString());
+        assertFalse(PlayerPool.isPlaying(6));
+        idle(210);
         assertEquals("[done]", completions.toString());
     }
 
